The countdown on the welcome-to-premium screen keeps running when the user leaves the app, so the move to Home can fire while nobody is looking at the screen. If the activity is recreated part-way, for example by rotation, the countdown is cancelled and its progress is lost. The countdown should run only while the screen is in the foreground, continue from the time left when the user returns, and keep that time across recreation. A repeated countdown request while one is pending should neither restart it nor add a second. The total foreground wait stays 3.5 seconds.

Today `startCountdownTimer` launches a coroutine in `lifecycleScope`, waits `FEED_OPEN_DELAY_MS`, which is 3500 ms, then calls `trackWelcomeFlowTapPremiumDone` and `navigateToHome`. The only thing that stops this wait is the destruction of the activity. Stopping or pausing the activity does not affect it, because `lifecycleScope` is cancelled only when the lifecycle reaches the destroyed state.

That gives two related problems. If the user presses the home button during the wait, the coroutine still finishes in the background, records the event and asks for Home. Recent Android versions generally restrict activity starts from the background, so Home may never appear, and `navigateToHome` probably also finishes this screen. If the activity is destroyed and recreated instead, the wait is cancelled and nothing in this function remembers how far it had got. Whether the view model asks again after recreation has to be checked, but even if it does, the user waits the full time again.

Take a user who leaves 2000 ms into the countdown. Under the present lines, the coroutine carries on and fires 1500 ms later, wherever the user is. Under the new lines, `onPause` cancels the job and leaves 1500 in `countdownRemainingMs`. If the user comes back a minute later, `onResume` starts a wait of 1500 ms, and Home opens after 3500 ms of foreground time in total.

Now take a rotation at the same 2000 ms point. At present the job dies with the old activity, and the new instance has no countdown unless one is requested again. With the change, `onPause` runs first and stores 1500 in the field, `onSaveInstanceState` writes that value to the bundle, and `onRestoreInstanceState` puts it back into the new instance before `onResume` starts the wait. The user sees one continuous countdown rather than a lost or restarted one.

I considered wrapping the delay in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. On its own, that would restart the full 3500 ms at every return, so I would still have to record the elapsed time in a `finally` block. The saved value would then depend on that block running before the state is written. Doing the subtraction in `onPause` is easier to follow, because the platform calls `onPause` before it saves the state. I also prefer pausing over stopping as the trigger, since the relative order of `onStop` and `onSaveInstanceState` differs between Android versions.

A countdown request can probably arrive while the activity is created but not yet resumed. For that reason `startCountdownTimer` first stores the full 3500 ms and starts the job only if the lifecycle is already in `RESUMED`. Otherwise the stored value waits until `onResume` picks it up. This also covers a request that arrives while the app is in the background, where the present code would begin counting at once.

A second request while a countdown is pending returns early. At present each call launches its own coroutine, so two requests would give two waits, each ending in its own tracking call. Keeping the first countdown preserves the earliest deadline. It also handles a repeated request after recreation: if it comes before the restore, `onRestoreInstanceState` overwrites the fresh 3500 with the saved value, and if it comes afterwards, the early return leaves the saved value alone.

`pauseCountdown` uses `countdownJob` as the sign that time is actually being consumed. Without a job it does nothing, so a countdown that is stored but not started is never reduced by a stale start time. I measure with `SystemClock.uptimeMillis`, the clock that delayed messages on the main thread use, and I clamp the result at zero. If the delay has expired but the coroutine has not yet continued when `onPause` comes, the remaining time is 0 and navigation happens on the next resume. Leaving through a button should also be safer, because once this activity pauses the pending job is cancelled and cannot fire late.

The comment on `FEED_OPEN_DELAY_MS` says that the value is the time between the side effect and opening Home. That stops being true when the screen is paused in between, so the comment has to speak of foreground time. The constant keeps its name and value, and `startCountdownTimer` keeps its signature, so any code that refers to either still compiles. The key for the saved state is private, because only this activity reads it.

A test with controllable main-thread time should pin down four cases. An uninterrupted countdown navigates after 3500 ms. Pausing at 2000 ms prevents navigation for as long as the activity stays paused, and resuming leads to navigation 1500 ms later. Recreating the activity at 2000 ms gives the same remaining 1500 ms. Finally, two requests in a row lead to a single call of `trackWelcomeFlowTapPremiumDone`, at the time set by the first request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -25,6 +26,7 @@
 import com.dramebex.hole19.ui.home.HomeSection
 import dagger.hilt.android.AndroidEntryPoint
 import hole19.core.extensions.setSystemBarsTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,6 +43,16 @@
      */
     val fromRegistration: Boolean
         get() = intent.getBooleanExtra(EXTRA_FROM_REGISTRATION, false)
+
+    /**
+     * This is the countdown time left at the last start or pause, or null when no countdown has
+     * been requested.
+     */
+    private var countdownRemainingMs: Long? = null
+    private var countdownResumedAtMs = 0L
+
+    // Non-null only while the countdown is running, not while it is paused.
+    private var countdownJob: Job? = null
 
     private fun navigateToHome() {
         // With a referral code, open Home through the user-invite intent;
@@ -119,6 +131,29 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING_MS)) {
+            countdownRemainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the remaining time is up to date here.
+        countdownRemainingMs?.let { outState.putLong(STATE_COUNTDOWN_REMAINING_MS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setResult(Activity.RESULT_OK)
@@ -131,10 +166,28 @@
     }
 
     fun startCountdownTimer() {
-        // The coroutine runs in lifecycleScope, so the wait is cancelled if the activity is
-        // destroyed before the delay ends.
-        lifecycleScope.launch {
-            delay(FEED_OPEN_DELAY_MS)
+        // A pending countdown keeps its remaining time when another one is requested.
+        if (countdownRemainingMs != null) return
+        countdownRemainingMs = FEED_OPEN_DELAY_MS
+        // When the screen is not in the foreground yet, onResume starts the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsedMs = SystemClock.uptimeMillis() - countdownResumedAtMs
+        countdownRemainingMs = countdownRemainingMs?.minus(elapsedMs)?.coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val remainingMs = countdownRemainingMs ?: return
+        countdownResumedAtMs = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMs)
             viewModel.trackWelcomeFlowTapPremiumDone()
             navigateToHome()
         }
@@ -145,9 +198,12 @@
         const val EXTRA_REFERRAL_CODE = "extra_referralCode"
 
         /**
-         * This is 3.5 seconds between the StartCountdownTimer side effect and opening Home.
+         * This is 3.5 seconds of foreground time between the StartCountdownTimer side effect and
+         * opening Home. Time during which the screen is paused does not count.
          */
         const val FEED_OPEN_DELAY_MS = 3500L
+
+        private const val STATE_COUNTDOWN_REMAINING_MS = "state_countdownRemainingMs"
 
         /**
          * A null referralCode is stored as a null extra, so navigateToHome reads null and takes
